Two kinds of tap handled by `ActionClickListener` can end with nothing on screen and no sign to the app. In the rating dialog, a score of 5 should open another activity. If no activity can be started, the failure is only printed and the dialog closes. In the search results, the website dialog is silently skipped when there is no context to show it in.

Code that creates the listener should be able to learn that nothing opened, along with the exception if there was one, so that it can tell the user. Existing call sites must keep working unchanged.

Two branches of `onClick` exist to open something, and both can finish without opening it. In the rating branch, the last attempt to start an activity sits in a `try` whose `catch` only calls `ex.printStackTrace()`. The dialog is then dismissed whether or not the launch worked. In the search result branch, `CustomizeWebsiteDialog.show` runs only when `context` is not null, and the null case has no code at all. In both cases the user taps and sees no result, and no other code in the app is told.

The cause is that the listener keeps the outcome to itself. `onClick` returns nothing, and the constructor takes only `target` and `type`, so the code that builds the listener cannot ask for the result. That code is also the best place to decide what to say, because it knows the screen it belongs to. I therefore want an optional third constructor parameter, `onOpenFailed`, that receives the cause as a nullable `Exception`.

The rating branch already has a listener of its own in `dialog.callback`, and its `onError` method looks like a tempting route. However, the comment there says that a state of 3 calls `onError(3)`, so that method reports a low score and takes a number. Sending a launch failure through it would mix two meanings, and its implementers would probably treat the value as a rating. It would not help the search result branch either. Showing a fixed message from this class is no better, since it would impose one text on every screen.

In the rating branch I need to carry the exception from the inner `catch` to the point after `dialog.dismiss()`. A local `launchError`, declared next to `listener` and starting as null, does that. The inner `catch` still prints the stack trace and then stores `ex`. Calling the callback directly from the `catch` would be shorter, but the rating dialog would still be open at that moment. A message or second dialog shown by the callback would then compete with it, so I report after the dismissal.

Take a score of 5 on a device where neither attempt can start an activity. Today the second exception is printed, the dialog closes, and that is the end of it. With the parameter supplied, the same exception is printed, the dialog closes, and `onOpenFailed` receives that exception. If the retry succeeds, `launchError` stays null and nothing is reported, because from the user's point of view something did open. A score of 3 never reaches the launch, so it leaves `launchError` null as well.

In the search result branch nothing is thrown when the context is missing, so the cause is null there. I prefer that to inventing an exception only to fill the argument. The parameter type says `Exception?`, and the documentation explains which case gives which value. Turning the check round to `context == null` puts the short failure case first and leaves the `show` call in the `else` branch, where `context` is still known to be non-null.

The one-second limit on search result taps needs a decision. The time is saved before the context check, so a tap that shows nothing still starts the waiting period. With no context, a tap at 5000 ms shows nothing, a tap at 5800 is ignored, and a tap at 6000 passes the limit and again shows nothing. Today all three are silent. With the callback, the taps at 5000 and 6000 are each reported with a null cause, and the one at 5800 is not. That suits the purpose, since a fast double tap should not produce two messages. I leave the timing itself alone.

A tap in the rating dialog without a score is also not a failure. The branch does nothing on purpose when the state is zero or less, and the dialog stays open for the user to choose. The documentation should state this boundary, so that nobody expects the callback for every tap without effect. It should also say that the other types never call it.

Compatibility rests on the default value. `RateDialog`, `SettingsActivity` and `FeedbackActivity` each build the listener from a target and a number, and those calls keep compiling and get a null callback. With null, both failure cases behave as they do now. The comment that says a second failure is only printed has to change, because the exception is now kept as well.

Tests should pin down the rating case with an activity whose `startActivity` always throws: the callback runs once, after the dismissal, with the exception from the second attempt. A variant where only the first attempt throws should produce no call. For search results, an adapter without a fragment should give one call with null, and a second tap within the same second should add none. Finally, both failures should pass quietly when no callback is given.

@@ -4,6 +4,9 @@
  * it. Branches close dialogs and notify their callbacks, forward a rating score, drive activities
  * and adapter listeners, open a website dialog or close a bottom sheet. If target is not the class
  * its type expects, the cast throws ClassCastException when the user clicks.
+ *
+ * Types 1 and 7 are meant to open something: an activity for a score of 5, and the website dialog.
+ * If nothing opens, the optional onOpenFailed callback is told.
  */
 package app.animation
 
@@ -25,9 +28,24 @@
 import talberex.allsocialmediaapps.dialog.CustomizeWebsiteDialog
 import talberex.allsocialmediaapps.dialog.AddResultCallback
 
+/**
+ * @param target the object that the branch for [type] acts on.
+ * @param type picks the branch in [onClick].
+ * @param onOpenFailed called when a tap should open something but nothing opens. It runs at most
+ *     once per tap, inside [onClick]. There are two such cases:
+ *
+ *     - type 1 with a score of 5, when neither attempt to start an activity works. The cause is
+ *       the exception of the second attempt, and the dialog is already closed.
+ *     - type 7, when the adapter has no fragment or the fragment has no context, so the website
+ *       dialog cannot be shown. The cause is null, because nothing was thrown.
+ *
+ *     Taps that do nothing on purpose are not reported: type 1 without a score, and type 7 within
+ *     a second of the previous accepted tap. The other types never call it.
+ */
 class ActionClickListener(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onOpenFailed: ((cause: Exception?) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Any type outside 0 to 8 falls to the else branch, which treats target as a
@@ -47,6 +65,9 @@
                     // the dialog stays open.
                     if (result > 0) {
                         val listener = dialog.callback
+                        // Stays null unless the score is 5 and neither attempt to start an
+                        // activity works.
+                        var launchError: Exception? = null
                         // Only a score of 5 goes on to launch an intent. For example, state 3
                         // calls onError(3), then onResult with the third text ending in "3", then
                         // closes the dialog.
@@ -84,17 +105,21 @@
                                         Uri.parse(url)
                                     )
                                     // The retry drops the package limit and adds
-                                    // FLAG_ACTIVITY_NEW_TASK. A second failure is only printed, so
-                                    // the tap does not crash.
+                                    // FLAG_ACTIVITY_NEW_TASK. A second failure is printed and kept
+                                    // for onOpenFailed, so the tap does not crash.
                                     cReceiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     dialog.activity.startActivity(cReceiver)
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
+                                    launchError = ex
                                 }
                             }
                         }
                         // Runs for every positive score, whether or not the launch worked.
                         dialog.dismiss()
+                        // Reported only after the dialog is closed, so that the callback can show
+                        // a message or dialog of its own.
+                        launchError?.let { cause -> onOpenFailed?.invoke(cause) }
                     }
                 }
             2 -> (target as LanguageChooseActivity).let { activity ->
@@ -123,14 +148,19 @@
                     ) {
                         // The time is saved before the context check, so taps within the next
                         // second are ignored even if nothing was shown. For example, after a tap
-                        // at 5000 ms, a tap at 5800 is ignored and a tap at 6000 passes.
+                        // at 5000 ms, a tap at 5800 is ignored and a tap at 6000 passes. An
+                        // ignored tap is not reported to onOpenFailed either.
                         CustomizeWebsiteDialog.lastShownTime = System.currentTimeMillis()
 
                         resultCallback.markDismissed(false)
                         // repository is a static field, so each accepted tap replaces the previous
                         // adapter's listener.
                         CustomizeWebsiteDialog.repository = resultCallback
-                        if (context != null) {
+                        if (context == null) {
+                            // Without a context the website dialog cannot be shown. Nothing was
+                            // thrown, so there is no cause to pass on.
+                            onOpenFailed?.invoke(null)
+                        } else {
                             CustomizeWebsiteDialog.show(
                                 false,
                                 context,
